In `handleEvent`, the card capture handling is written out twice, once for chip event case 0 and once for case 1. Each copy has its own step check, its own walk over phases 3, 7 and 11, and its own call to `advanceFlow`. The two differ only in the target flow numbers and in whether a progress value is set, but a reader has to compare them line by line to see that, and any new phase must be added in both. Please have the shared handling stated once, with phases in ascending order. Behaviour must stay exactly as it is for every event.

`handleEvent` turns the raw event into `b` and then splits on it. When `b` is 1 it reads `this.machine.state`, checks `isCardCaptureStep`, works out the phase, assigns a flow and a progress value, and calls `advanceFlow`. When `b` is 0 it does the same again through a second local, `flowState`, with different flow numbers and no progress value. The second copy even carries a comment saying that it is the same step check as case 1, which amounts to an admission that the code is repeated.

The shape makes this harder to read than it needs to be. The outer test is `b != 0` with `b == 1` nested inside, so case 0 ends up in an `else` far below the condition it belongs to. Both phase chains use the same inverted form: 3 first, then `phase != 7` wrapping a test for 11, and finally an `else` that really means 7. Nothing is wrong in the results, but a maintainer adding a phase or correcting a flow number has to untangle that twice and keep the two in step by hand.

I want one body that serves both cases. A `switch` on `b` with `case 0` and `case 1` falling into the same block says directly which values matter, and a `default` that only breaks keeps every other value ignored. I consider an early return for other values, which would also work, but the switch puts the two accepted cases side by side as labels, matching the way the comments already speak of cases. A helper taking three target flows is another option, yet case 1 also needs the matching progress value, so it would require extra parameters or a flag and would hide the pairing of phase, flow and progress.

Inside the shared body each phase picks its flow with a conditional on `b == 1`: 6 or 5 for phase 3, 10 or 9 for phase 7, 14 or 13 for phase 11. The case 1 number is always one higher, so adding `b` to a base would be shorter. I prefer to write both numbers out, because they are flow identifiers and the arithmetic would turn a coincidence of numbering into a rule. The progress assignment sits under its own `b == 1` check, so case 0 neither writes nor even dereferences `frontProgress`, `diagonalProgress` or `backProgress`, just as now.

Take an event for which `b` is 1 while the phase is 7. Today it fails the test for 3, fails `phase != 7`, lands in the last `else`, sets the flow to 10 and `diagonalProgress.value` to 1, then advances. With the shared body it reaches the `phase == 7` branch directly, and the flow becomes 10 with the same progress value before the same call. With `b` equal to 0 and phase 11, the flow becomes 13 today through the nested test; afterwards the conditional yields 13 and the progress assignment is skipped.

Two quieter behaviours have to survive. `advanceFlow` runs for any capture step, even when the phase is not one of the three, so it must stay after the chain and not move into the branches. And for a value of `b` other than 0 or 1, `this.machine.state` is not read at all, so that read belongs inside the case block and not ahead of the switch. Testing the phases in the order 3, 7, 11 changes nothing, since they are mutually exclusive comparisons on one local.

A test should pin the six combinations of case and phase, checking the flow as it stands when `advanceFlow` is entered, since that method probably changes the state further. For case 0 it should also assert that all three progress values are untouched, and for case 1 that only the matching one becomes 1. I would add an unmatched phase that still advances, a flow that is not a capture step, and an event outside the two cases. Which raw inputs yield those values depends on `ApErrorMapping.ordinal`, so that still has to be checked when choosing test data.

@@ -17,8 +17,10 @@
         int b = ApErrorMapping.ordinal(i);
         // Only mapped cases 0 and 1 change anything; any other value returns without touching the
         // flow.
-        if (b != 0) {
-            if (b == 1) {
+        switch (b) {
+            // Both cases share the step check and phases; only case 1 also sets a progress value.
+            case 0:
+            case 1:
                 VerificationFlowState verificationFlowState = this.machine.state;
                 // Events are ignored unless the current flow is a card capture step.
                 if (CardCaptureSteps.isCardCaptureStep(verificationFlowState.verificationFlow)) {
@@ -26,38 +28,28 @@
                     // Phases 3, 7 and 11 are mapped; any other phase leaves the flow and progress
                     // values unchanged.
                     if (phase == 3) {
-                        verificationFlowState.verificationFlow = 6;
-                        verificationFlowState.frontProgress.value = 1;
-                    } else if (phase != 7) {
-                        if (phase == 11) {
-                            verificationFlowState.verificationFlow = 14;
+                        verificationFlowState.verificationFlow = b == 1 ? 6 : 5;
+                        if (b == 1) {
+                            verificationFlowState.frontProgress.value = 1;
+                        }
+                    } else if (phase == 7) {
+                        verificationFlowState.verificationFlow = b == 1 ? 10 : 9;
+                        if (b == 1) {
+                            verificationFlowState.diagonalProgress.value = 1;
+                        }
+                    } else if (phase == 11) {
+                        verificationFlowState.verificationFlow = b == 1 ? 14 : 13;
+                        if (b == 1) {
                             verificationFlowState.backProgress.value = 1;
                         }
-                    } else {
-                        verificationFlowState.verificationFlow = 10;
-                        verificationFlowState.diagonalProgress.value = 1;
                     }
                     // advanceFlow runs for every card capture step, even when no phase matched and
                     // nothing was changed.
                     verificationFlowState.advanceFlow();
                 }
-            }
-        } else {
-            VerificationFlowState flowState = this.machine.state;
-            // Same step check as case 1, but no progress value is set.
-            if (CardCaptureSteps.isCardCaptureStep(flowState.verificationFlow)) {
-                int phase = ApErrorMapping.ordinal(flowState.verificationFlow);
-                if (phase == 3) {
-                    flowState.verificationFlow = 5;
-                } else if (phase != 7) {
-                    if (phase == 11) {
-                        flowState.verificationFlow = 13;
-                    }
-                } else {
-                    flowState.verificationFlow = 9;
-                }
-                flowState.advanceFlow();
-            }
+                break;
+            default:
+                break;
         }
     }
 }
